When a category has no games, the screen always shows the same generic "no games" text, whichever category was opened. Code that opens a category should be able to choose a different localized message for that case, so that a category which is empty for its own reason can say so. The chosen message must survive recreation of the fragment, and categories opened without one must keep today's text.

In onViewCreated the text of noGamesLabel comes from I18N.get("LOBBY_CATEGORY_NO_GAMES"), with the key written as a literal. Nothing about the opened category influences it. Builder takes only a categoryId, and setupArgs stores only that under CATEGORY on top of what the base class stores, so a caller has no way to ask for other wording. A category that fills up through the player's own actions, for example, needs a different explanation from one that simply has nothing in it at the moment.

I want the choice to belong to whoever opens the screen, so it goes on Builder as an optional withNoGamesText call that takes a localization key. I prefer a key to finished text because the label already gets its wording through I18N.get, and a key lets the lookup happen when the view is set up. Deriving a key from the category id inside the fragment would also be possible, but it would need a translation for every category or a rule for missing ones, and I cannot tell from this code what I18N.get returns for an unknown key.

The key has to travel in the arguments bundle, next to the category id. A property set on the fragment instance would be lost when the system recreates the fragment, whereas arguments are kept. Builder writes the key only when one was given, and onViewCreated falls back to LOBBY_CATEGORY_NO_GAMES when the argument is absent. Because the value is read from the arguments each time onViewCreated runs, a repeated run on the same fragment gives the same text.

With the present lines, Builder("favourites") can only lead to the label showing the translation of LOBBY_CATEGORY_NO_GAMES. With the new lines, Builder("favourites").withNoGamesText("LOBBY_FAVOURITES_EMPTY") stores that second key, and the label shows its translation. Builder("slots") without the call stores no key, so the fallback applies and the label reads as it does today. Both keys and ids here are only examples, and any new key has to exist in the translations before a caller uses it. I do not treat an empty key specially, since passing one would be a mistake by the caller.

Existing callers use either newInstance with an id or the Builder constructor with an id, and both signatures stay as they are. withNoGamesText returns the category Builder itself, so it should be called before withBack or noSearch, which probably return the base builder type. The comment on setupArgs has to mention the second argument as well. A test should pin down three things: that the key is absent from the arguments when the option is not used, that the label then uses the default key, and that a supplied key reaches the label, including after the fragment is recreated from its arguments.

@@ -119,7 +119,10 @@
         noGamesLabel = findViewById<TextView>(R.id.noGamesLabel)?.also {
             it.applyStyle(pageConfig.getStyleByKey("label:no_games_text"))
         }
-        noGamesLabel!!.text = I18N.get("LOBBY_CATEGORY_NO_GAMES")
+        // The key comes from the arguments, so a text chosen through Builder is still used after
+        // the fragment is recreated.
+        val noGamesTextKey = arguments?.getString(NO_GAMES_TEXT_KEY) ?: DEFAULT_NO_GAMES_TEXT_KEY
+        noGamesLabel!!.text = I18N.get(noGamesTextKey)
         gridRecyclerView = view.findViewById(R.id.games_grid)
         pageConfig.apply {
             // A null or empty grid tile style falls back to gameTileStyle; showGames applies the
@@ -237,15 +240,28 @@
 
     class Builder(private val categoryId: String) : HeaderFragment.Builder<CategoryFragment>() {
 
+        private var noGamesTextKey: String? = null
+
+        /**
+         * Sets the localization key of the text shown when the category has no games. Without this
+         * call the generic text is shown.
+         */
+        fun withNoGamesText(textKey: String): Builder {
+            noGamesTextKey = textKey
+            return this
+        }
+
         override fun createFragment() = CategoryFragment()
 
         /**
          * The category id is added on top of the base arguments under CATEGORY, which
-         * createPresenter reads back.
+         * createPresenter reads back. The key of the no-games text is added under
+         * NO_GAMES_TEXT_KEY only when one was set; onViewCreated reads it back.
          */
         override fun setupArgs(args: Bundle) {
             super.setupArgs(args)
             args.putString(CATEGORY, categoryId)
+            noGamesTextKey?.let { args.putString(NO_GAMES_TEXT_KEY, it) }
         }
     }
 
@@ -253,6 +269,9 @@
 
         const val CATEGORY = "category"
         const val RECYCLER_STATE = "recycler_state"
+        const val NO_GAMES_TEXT_KEY = "no_games_text_key"
+
+        private const val DEFAULT_NO_GAMES_TEXT_KEY = "LOBBY_CATEGORY_NO_GAMES"
 
         fun newInstance(categoryId: String): CategoryFragment {
             return Builder(categoryId).withBack().noSearch().build()
